Ended sessions stay in the preferences file after they stop being the current one, but the store can only load the current session. Callers therefore have no way to see the older ones, and can delete one only if they already know its id, so the file keeps growing. Let callers read every session held for the identity, and delete all ended sessions in one call that reports how many it deleted. An unreadable entry must not hide the readable ones, and must not be deleted by that call. Loading, saving and removing a single session must behave as today, and the stored format must not change.

The store keeps one JSON entry per session id and one pointer entry that names the current session. getSession reads the pointer and then the entry it refers to, so the only session it can return is the current one. When an ended session is saved, its JSON is still written under its id, and the pointer is cleared if it named that session. From then on the entry is in the file, but getSession cannot reach it.

The only way to get rid of such an entry is removeSession, which needs the id. A caller that did not keep the id, for example after a process restart, cannot ask the store for it. So every ended session that nobody removes by id stays in the file. The cause is simply that no method here enumerates the entries, although SharedPreferences offers that through its all map.

I want two operations on the class: getStoredSessions, which returns every readable session, and removeEndedSessions, which deletes the ended ones and returns the count. I leave the SessionStorage interface alone, because adding abstract members to it would break any other implementation, and this file does not own that decision. Callers that want the new operations have to hold a SessionStore rather than the interface type.

Enumerating the entries means telling session entries apart from the pointer entry. The pointer key is looked up separately in getSession, saveSession and removeSession, under two local names. A fourth lookup would be one more place that has to agree, so I make it a private property called currentStateKey. saveSession and removeSession already use that name for the local, so the rest of saveSession can stay as it is. The lookup argument is the same, so the stored key is the same too.

The parsing is currently inlined in getSession: a JSONException is logged with SessionParseErrorLog and turned into null. Enumeration needs exactly that behaviour for each entry, so I move it into parseSession and let both paths use it. In getSession the pointer check, the two-step lookup and the missingKey fallback remain. A pointer to a missing entry still sends the fallback string to the JSON parser, and the outcome is whatever it is today. The preference reads now sit outside the try block, which makes no difference in practice, because reading a preference string has no reason to raise a JSONException.

loadSessions walks over the keys, skips currentStateKey, and reads each value through PreferenceStringReader, as the existing methods do. I pass null as the default, which removeSession already does, so an entry that yields nothing is skipped instead of being parsed as a fallback string. The result is keyed by entry key, because deletion needs the key under which the entry is stored. Taking the id back out of the parsed Session would add an assumption that is not needed.

Take a file with an ended session under "a1", a live one under "b2", and the pointer set to "b2". Under the present code getSession returns the session for "b2", and nothing returns the one for "a1". With the new code getSession still returns "b2", getStoredSessions returns both, and removeEndedSessions deletes "a1" and returns 1. The pointer still names "b2" afterwards, because "b2" is not among the deleted keys.

Now add an entry "c3" whose text is cut off and does not parse. parseSession logs the error and returns null, so loadSessions leaves "c3" out. getStoredSessions still returns the other two sessions, and removeEndedSessions does not touch "c3", because it only deletes sessions it has been able to read as ended. I prefer this to deleting unreadable entries silently: a session that cannot be parsed cannot be shown to have ended, and removeSession("c3") still works for a caller who wants it gone.

Deletion could be a loop over removeSession, but that would open and apply one editor per entry. The file's convention is one editor per method, so I move the body of removeSession into removeSessions, which takes a collection of ids. removeSession passes a single-element list and gets the same result as before: the entry goes, and the pointer goes too if it names that id. With an empty collection the editor has no changes, so nothing in the file is altered and the returned count is 0.

removeSessions also keeps the pointer check for the bulk case. Saving an ended session already clears a pointer that names it, so an ended session should rarely still be the current one. If the file does reach that state, deleting the entry without the pointer would leave the pointer dangling, and getSession would then go through its fallback path. Comparing the pointer with every deleted id avoids that at almost no cost.

There are two limits to state in the comments or remember. The map from SharedPreferences has no defined order, so getStoredSessions promises none; I do not know of a sort key here that I could rely on. The bulk removal also relies on isEnded giving the right answer for a Session rebuilt from its JSON. That probably holds, since the ended state has to be in the stored form to be useful, but it should be checked against Session itself.

Tests should save one ended and one live session, then check that both are returned, that the bulk removal returns 1, and that getSession still gives the live one. A second case should put a malformed string beside a valid ended session and check that the valid one is listed and deleted while the malformed entry remains. A third should call the bulk removal on an empty file and expect 0. For removeSession, one test should remove the current session and find the pointer gone, and another should remove a different session and find the pointer intact.

@@ -3,8 +3,10 @@
  * session id, plus a pointer entry naming the current session. getSession follows that pointer to
  * load and parse the current session. saveSession writes the session and then sets or clears the
  * pointer depending on whether the session has ended. removeSession deletes an entry and clears
- * the pointer if it referenced that entry. Each method gathers its writes in one editor and
- * commits them with apply, so they are written asynchronously.
+ * the pointer if it referenced that entry. Ended sessions stay in the file until they are removed:
+ * getStoredSessions reads every session and removeEndedSessions deletes the ended ones. Each
+ * writing method gathers its writes in one editor and commits them with apply, so they are written
+ * asynchronously.
  */
 package app.config
 
@@ -26,6 +28,9 @@
 ) : SessionStorage {
     private val prefs: SharedPreferences
 
+    // Key of the pointer entry. Every other key in the file is a session id.
+    private val currentStateKey = lookupSecureString("1491")
+
     init {
         // The file name joins a fixed prefix with a suffix derived from context, userId and
         // apiKey, so each identity gets its own file.
@@ -34,25 +39,23 @@
 
     override fun getSession(): Session? {
         val missingKey = lookupSecureString("1488")
-        val sessionMarker = lookupSecureString("1491")
         // Without the pointer entry there is no current session, and null is returned before any
         // parsing is attempted.
-        if (!prefs.contains(sessionMarker)) {
+        if (!prefs.contains(currentStateKey)) {
             Logger2.log(this, message = NoSessionLog)
             return null
         }
-        try {
-            val currentSessionRef = PreferenceStringReader.getString(prefs, sessionMarker, missingKey)
-            // This is a two-step lookup: the pointer's value is used as the key of the session
-            // JSON. A missing key at either step yields the fallback string, which is then passed
-            // to JSONObject.
-            val sessionJson = PreferenceStringReader.getString(prefs, currentSessionRef, missingKey)
-            return Session(JSONObject(sessionJson ?: missingKey))
-        } catch (jsonException: JSONException) {
-            Logger2.log(this, Logger2.LogLevel.E, jsonException, message = SessionParseErrorLog)
-            return null
-        }
+        val currentSessionRef = PreferenceStringReader.getString(prefs, currentStateKey, missingKey)
+        // This is a two-step lookup: the pointer's value is used as the key of the session JSON. A
+        // missing key at either step yields the fallback string, which is then parsed.
+        val sessionJson = PreferenceStringReader.getString(prefs, currentSessionRef, missingKey)
+        return parseSession(sessionJson ?: missingKey)
     }
+
+    /**
+     * Returns every readable session in the file, current or not, in no particular order.
+     */
+    fun getStoredSessions(): List<Session> = loadSessions().values.toList()
 
     override fun saveSession(session: Session) {
         val sessionKey = session.getSessionId().toString()
@@ -62,7 +65,6 @@
         // field when it was absent.
         ensureSessionId(sessionDetails)
         editor.putString(sessionKey, sessionDetails.toString())
-        val currentStateKey = lookupSecureString("1491")
         // A live session becomes the current one. An ended session clears the pointer only if it
         // was the current one, leaving any other current session untouched.
         if (!session.isEnded()) {
@@ -77,13 +79,26 @@
     }
 
     override fun removeSession(sessionId: String) {
+        removeSessions(listOf(sessionId))
+    }
+
+    /**
+     * Deletes every stored session that has ended and returns how many were deleted. Entries that
+     * cannot be parsed are kept, since they cannot be shown to have ended.
+     */
+    fun removeEndedSessions(): Int {
+        val endedKeys = loadSessions().filterValues { it.isEnded() }.keys
+        removeSessions(endedKeys)
+        return endedKeys.size
+    }
+
+    private fun removeSessions(sessionIds: Collection<String>) {
         val editor = prefs.edit()
-        editor.remove(sessionId)
-        val currentStateKey = lookupSecureString("1491")
+        sessionIds.forEach { editor.remove(it) }
         // The pointer is read from prefs rather than the editor, so it reflects the committed
         // state before this edit.
         val currentKey = PreferenceStringReader.getString(prefs, currentStateKey, null)
-        if (ReflectionUtils.safeEquals(sessionId, currentKey)) {
+        if (sessionIds.any { ReflectionUtils.safeEquals(it, currentKey) }) {
             editor.remove(currentStateKey)
         }
         editor.apply()
@@ -104,5 +119,26 @@
         }
     }
 
+    /**
+     * Parses every session entry, keyed by its entry key. Unreadable entries are left out.
+     */
+    private fun loadSessions(): Map<String, Session> {
+        val sessions = LinkedHashMap<String, Session>()
+        for (key in prefs.all.keys.filter { it != currentStateKey }) {
+            val sessionJson = PreferenceStringReader.getString(prefs, key, null) ?: continue
+            parseSession(sessionJson)?.let { sessions[key] = it }
+        }
+        return sessions
+    }
+
+    private fun parseSession(sessionJson: String): Session? {
+        try {
+            return Session(JSONObject(sessionJson))
+        } catch (jsonException: JSONException) {
+            Logger2.log(this, Logger2.LogLevel.E, jsonException, message = SessionParseErrorLog)
+            return null
+        }
+    }
+
     companion object
 }
